Tapping a row in the system notice list opens the details screen, but that screen is told nothing about which notice was tapped, so it cannot tell one from another. Opening a notice should hand the details screen that notice's id, title and date, matching the tapped row. Making the details screen display them is separate work. The list itself should look the same.

The item click handler ignores its arguments. It calls Tool.startOtherActivity with mContext and SystemNoticeDetailsActivity.class, so the three rows, whose ids are 0, 1 and 2, all lead to an identical launch. The only thing that differs between these entries today is the id, and it is lost at the moment of the tap. Until the id, title and date travel with the launch, the details screen has no basis for choosing its content, however it is written.

I want the launch to carry plain values under public keys declared on this activity, so the receiving side can read them without repeating string literals. The entity is only written to in these lines; whether it can be put into an intent whole still has to be checked. I therefore build a Bundle for each notice in the same loop that fills noticeList, from the same id, title and date that go into the entity. Both lists grow once per pass, so their order matches. Sending only the id would be smaller, but the entries are made in place here, so the details screen would probably have nowhere to look the rest up.

The position needs care. A ListView counts its header views in the position it reports, and the pull-to-refresh list probably keeps its loading header in the list even with pulling disabled. Using position directly could then hand over the neighbour's data. I subtract getHeaderViewsCount() of the refreshable view rather than a fixed 1, so the result holds whether or not a header is present. If the index still falls outside the notices, the details screen opens without extras, which is what every tap does today.

Take a tap on the second notice with one header view, so position is 2. Today the details activity starts with nothing from this handler to identify the notice. With the new lines the index is 1, and the intent carries id 1 with the title and date set for that entry. With no header views, the same row reports position 1 and again gives id 1. The third notice with one header arrives as position 3 and gives id 2; without the subtraction, 3 would be past the end of the list.

The handler has to build its own Intent and call startActivity, because the helper is given only a context and a class here. That leaves its import unused, so it goes too. If the helper also applies a transition or something similar, that would be lost, and this has to be checked before merging. GeneralSettingsTest launches this activity with an intent that has no extras, and that keeps working because nothing new is read from the incoming intent. A test should tap the first and last rows and check that the started intent targets SystemNoticeDetailsActivity with ids 0 and 2 and the matching title and date. That pins down both the header offset and the end of the list.

@@ -7,6 +7,7 @@
 package com.aldevik.smartschool.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +18,6 @@
 import com.aldevik.smartschool.adapter.SystemNoticeListViewAdapter;
 import com.aldevik.smartschool.base.BaseActivity;
 import com.aldevik.smartschool.entity.mine.SystemNotice;
-import com.aldevik.smartschool.tool.Tool;
 import com.aldevik.smartschool.view.WaveView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +29,11 @@
  */
 public class SystemNoticeActivity extends BaseActivity implements
 		View.OnClickListener, WaveView.WaveClickListener {
+	// Keys of the extras passed to the details screen for the tapped notice
+	public static final String EXTRA_NOTICE_ID = "noticeId"; // int
+	public static final String EXTRA_NOTICE_TITLE = "noticeTitle"; // String
+	public static final String EXTRA_NOTICE_DATE = "noticeDate"; // String
+
 	private Context mContext = this;
 	
 	private TextView tvTitle; // 标题文本
@@ -69,23 +74,39 @@
 		// Entries get ids 0, 1 and 2 from the loop counter and share one title and date string;
 		// the adapter keeps this list as its data.
 		noticeList=new ArrayList<SystemNotice>();
+		// Extras for the details screen, one bundle per notice in the same order as noticeList.
+		final ArrayList<Bundle> noticeExtras=new ArrayList<Bundle>();
 		for (int i = 0; i < 3; i++) {
+			String title="数校云1.1.1主要更新";
+			String date="1月11日";
 			SystemNotice entity=new SystemNotice();
 			entity.setNoticeId(i);
-			entity.setTitle("数校云1.1.1主要更新");
-			entity.setDate("1月11日");
+			entity.setTitle(title);
+			entity.setDate(date);
 			noticeList.add(entity);
+
+			Bundle extras=new Bundle();
+			extras.putInt(EXTRA_NOTICE_ID, i);
+			extras.putString(EXTRA_NOTICE_TITLE, title);
+			extras.putString(EXTRA_NOTICE_DATE, date);
+			noticeExtras.add(extras);
 		}
 		adapter=new com.aldevik.smartschool.adapter.SystemNoticeListViewAdapter(mContext, noticeList);
 		pullToRefreshListView.setAdapter(adapter);
-		// The position and id are not used, so every row starts the same details activity with no
-		// extras, and the details screen gets no information about which notice was tapped.
+		// Every row starts the details activity with the id, title and date of the tapped notice.
 		pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Tool.startOtherActivity(mContext, SystemNoticeDetailsActivity.class);
+				Intent intent = new Intent(mContext, SystemNoticeDetailsActivity.class);
+				// position also counts the header views of the list, so take them off first.
+				int index = position
+						- pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+				if (index >= 0 && index < noticeExtras.size()) {
+					intent.putExtras(noticeExtras.get(index));
+				}
+				startActivity(intent);
 			}
 		});
 
